The pay-and-balance tests never follow a spent coupon or a partial withdrawal through the app. The first test shows that paying with the login coupon marks it used on the server. No test opens 我的优惠券 afterwards to confirm that the coupon has left 未使用 and shows under 已使用. Every withdrawal also takes the whole balance to 0, so nothing checks that withdrawing part of it leaves the correct remainder. Both paths should be covered. The repeated "open my coupons / pick a tab / fill the withdraw form" steps should be shared so the new cases stay readable.

Two suites touch coupons here and never meet. payByBalanceWithACouponThenThePaidAndTheDoneOrderSaySo pays 600 fen with the 500 fen login coupon and the 100 fen login balance. myCouponsByState checks the 我的优惠券 screen, but only against the unspent login coupon and coupons posted straight into the store with `used` already set. So nothing checks that the list screen shows a coupon the app itself spent. A change to the order of the coupon list or to its filtering would slip past both tests.

Withdrawals have the same gap. balanceRecordsHeldMoneyAndWithdrawAll taps 全部 and withdraws 21 yuan from 2100 fen. withdrawFormChecks withdraws 1 yuan from 100 fen. Both end with `ext(...).get("balance")` equal to 0. A server that zeroed the balance on any withdrawal would pass both. I want one case that takes a whole-yuan part of a larger balance and checks what remains.

For the coupon path I add a test that signs in 13913000070 and builds a 600 fen agreed application with a fresh worker. It then repeats the first test's picker steps: rl5, 新用户登录优惠券, 确定, wait for 确认支付 ¥1.0, 余额支付, btn. It waits for the coupon to turn used and asserts the balance is 0. After that it opens my coupons from the main activity that `main()` returned. I don't re-assert the result screen or the paid-order dialog, because the first test already covers those. The new test is about where the spent coupon ends up.

Opening my coupons takes four lines in myCouponsByState: click relMine, wait for 我的优惠券, tap it, `AppHost.next(main)`. The new test needs the same four, so I move them into a `myCoupons(main)` helper. The tab loop in myCouponsByState also does a fixed sequence. It taps the tab title on tabLayout, copies `i` into `tab` for the lambda, waits until `page(mine, tab)` exists and shows the description, then reads the page. That becomes `couponTab(mine, i, title, desc)`, which returns the page. Inside the helper the parameters are effectively final, so the `int tab = i` copy goes away. The comment about page() returning null moves with the wait. I also add `listed(page)` for the adapter item count, which the loop spelled out as a cast chain. The loop still checks the description, the yuan value and a count of exactly 1 on each of the three tabs, so nothing is loosened.

The fragment order matters for the empty-tab check. `page(a, i)` returns the i-th fragment in the manager's order. The existing loop visits tabs in order 0, 1, 2, and I keep that order. First I tap 未使用 and wait only until `page(mine, 0)` exists, since an empty list has no text to wait on. Then `couponTab(mine, 1, "已使用", "新用户登录优惠券")` waits for the spent coupon on the used tab. There I assert "5.0" (500 fen) and exactly one row. Only after that do I go back to page 0 and assert that it holds no 新用户登录优惠券 and zero rows. Asking the unused list first and checking it after the used list has answered makes it probable that its request has come back too. A zero count read straight after the page appears would pass even before any data arrived, so the order of these checks matters.

Example, with the present lines: the login coupon is spent and the store says used=true, but no assertion looks at 我的优惠券. With the new test, the used tab must list 新用户登录优惠券 with 5.0 in one row, and the unused tab must list nothing. If the app kept showing the spent coupon as unused, the final `assertNull` would fail.

For the withdrawal, balanceRecordsHeldMoneyAndWithdrawAll types the name and account, taps 提现, waits for `AppHost.opened(form)` and takes `AppHost.next(form)`. I fold those five steps into `withdrawTo(form, name, account)`, which returns the success screen. That test then reads `Activity success = withdrawTo(AppHost.next(input), "张三", "zs0050");`, and its later checks on "¥ 21.00", 微信, balance 0 and RESULT_OK stay as they are. I leave withdrawFormChecks alone. It taps 提现 between typing the name and the account to see each message in turn, so the helper's all-at-once fill would hide exactly what that test checks.

The new partial test uses 13913000080 as the worker and 13913000081 as a payer with 10000 fen. It makes one 2000 fen agreed application, creates its order with pay_method 0 and accepts it. Following the sums the existing test states, that gives 2000 + 100 = 2100 fen, and `balance(main, 2100)` waits for 21.00元 before opening the balance screen. Only one demand is posted, so the rule that one payer never posts two demands of the same price is respected.

The amount field is found by its hint. withdrawFormChecks types into "可提现 1.00" at 100 fen, so at 2100 fen the hint is probably "可提现 21.00". This follows the same format the helper's comment gives for the 我的 tab. I type "5". withdrawFormChecks shows that 0.5 is refused, so a whole yuan is required, and 5 is well under 21.00. I don't touch ck_ali, so the method stays WeChat, as in the 21-yuan test whose success screen shows 微信.

Example under the new lines: 2100 fen, withdraw 5 yuan. The success screen must show "¥ 5.00" and 微信, and the server balance must be 2100 − 500 = 1600. If withdrawal zeroed the balance, the existing tests would still pass but this one would fail at 1600.

Phone numbers continue the file's own scheme. Each test owns its 139130000x0/x1 pair, and 70/71 and 80/81 are unused, because `ext()` and `coupons()` look users up by phone and need unique numbers. The worker name 王五 and the account ww0080 are placeholders in the same style as 张三/zs0050.

I considered adding the coupon-list check to the end of the first test instead of a new test. That test already ends by accepting the order and reopening the cashier, and its activities and dialogs would sit in front of the main screen. A separate test keeps each failure pointing at one behaviour. Likewise, the held-money test could withdraw part instead of all, but its 全部 check of "21" is worth keeping, so the partial case gets its own test.

No new imports are needed. View, RecyclerView, Activity, the assertions and AppHost are all already imported. `couponTab` declares `throws InterruptedException` like `waitText`, and the helpers that call `AppHost.next` declare `throws Exception` like `balance()`. Every existing test keeps all of its assertions. Only the way myCouponsByState and the 21-yuan withdrawal reach their screens is shared now.

@@ -121,6 +121,39 @@
         assertNotNull(AppHost.dialogShowing("该订单已经完成，请在我的发布查询"));
     }
 
+    /** A coupon spent on a payment leaves the 未使用 tab of my coupons and is listed under 已使用. */
+    @Test
+    public void aCouponSpentOnAPaymentMovesToTheUsedTab() throws Exception {
+        // As in the first test, 600 fen less the 500 fen login coupon leaves exactly the 100 fen
+        // the login reward put in the balance.
+        Activity main = main("13913000070");
+        Activity cashier = cashier(agreedApplication(id("13913000070"), user("13913000071", 0), 600));
+        cashier.findViewById(R.id.rl5).performClick();
+        Activity picker = AppHost.next(cashier);
+        tap(picker, "新用户登录优惠券");
+        tap(picker, "确定");
+        waitText(cashier, "确认支付 ¥1.0");
+        tap(cashier, "余额支付");
+        cashier.findViewById(R.id.btn).performClick();
+        AppHost.waitFor("the coupon used", () -> coupons("13913000070").get(0).get("used").getAsBoolean());
+        assertEquals(0, ext("13913000070").get("balance").getAsInt());
+
+        Activity mine = myCoupons(main);
+        // The unused tab has no text to wait for, so only its page is waited for here and its
+        // list is checked after the used one has loaded.
+        AppHost.tap(mine.findViewById(R.id.tabLayout), "未使用");
+        AppHost.waitFor("the unused page", () -> page(mine, 0) != null);
+        // The spent coupon shows on the used tab with its value, 500 fen as 5.0.
+        View used = couponTab(mine, 1, "已使用", "新用户登录优惠券");
+        assertNotNull(AppHost.find(used, "5.0"));
+        assertEquals(1, listed(used));
+        // The unused list was asked for first, so by now it has had its answer too, and it is
+        // empty.
+        View unused = page(mine, 0);
+        assertNull(AppHost.find(unused, "新用户登录优惠券"));
+        assertEquals(0, listed(unused));
+    }
+
     /** A balance short of the amount pays nothing; WeChat and Alipay (stand-ins here) answer unpaid with the app's failure texts. */
     @Test
     public void aShortBalanceWeChatAndAlipayLeaveTheOrderUnpaid() throws Exception {
@@ -214,24 +247,15 @@
         post("/1.1/classes/Coupon", "{\"extendId\":\"" + id("13913000040") + "\",\"value\":1250,\"limit\":[\"0\"],\"desc\":\"已用券\",\"period\":\"" + (now + 86_400_000L) + "\",\"used\":true}");
         // An unused coupon whose period ended a day ago, so it belongs on the overdue tab as 8.0.
         post("/1.1/classes/Coupon", "{\"extendId\":\"" + id("13913000040") + "\",\"value\":800,\"limit\":[\"2\"],\"desc\":\"过期券\",\"period\":\"" + (now - 86_400_000L) + "\",\"used\":false}");
-        main.findViewById(R.id.relMine).performClick();
-        waitText(main, "我的优惠券");
-        tap(main, "我的优惠券");
-        Activity mine = AppHost.next(main);
+        Activity mine = myCoupons(main);
         // Each row holds a tab title, the coupon description expected on that tab, and its value
         // in yuan.
         String[][] tabs = {{"未使用", "新用户登录优惠券", "5.0"}, {"已使用", "已用券", "12.5"}, {"已过期", "过期券", "8.0"}};
         for (int i = 0; i < 3; i++) {
-            AppHost.tap(mine.findViewById(R.id.tabLayout), tabs[i][0]);
-            // tab is an effectively final copy of i for the lambda.
-            int tab = i;
-            // A tab's fragment may not exist until the tab is chosen, so page() can return null
-            // while this waits.
-            AppHost.waitFor(tabs[i][1], () -> page(mine, tab) != null && AppHost.find(page(mine, tab), tabs[tab][1]) != null);
-            View page = page(mine, i);
+            View page = couponTab(mine, i, tabs[i][0], tabs[i][1]);
             assertNotNull(AppHost.find(page, tabs[i][2]));
             // Each tab lists exactly one coupon.
-            assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertEquals(1, listed(page));
         }
     }
 
@@ -265,12 +289,7 @@
         tap(input, "全部");
         assertEquals("21", ((android.widget.TextView) input.findViewById(R.id.txtBalance)).getText().toString());
         tap(input, "下一步");
-        Activity form = AppHost.next(input);
-        AppHost.type(root(form), "请输入您的微信/支付宝名称", "张三");
-        AppHost.type(root(form), "请输入您的微信/支付宝账号", "zs0050");
-        tap(form, "提现");
-        AppHost.waitFor("the success screen", () -> AppHost.opened(form));
-        Activity success = AppHost.next(form);
+        Activity success = withdrawTo(AppHost.next(input), "张三", "zs0050");
         assertEquals("WithDrawSuccessActivity", success.getClass().getSimpleName());
         for (String s : new String[]{"¥ 21.00", "微信"}) assertNotNull(s, AppHost.find(root(success), s));
         // Withdrawing all of it leaves a balance of 0 on the server.
@@ -278,6 +297,27 @@
         tap(success, "返回");
         // 返回 finishes the success screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
+    }
+
+    /** Withdrawing part of the balance (whole yuan) by WeChat leaves the rest on the server. */
+    @Test
+    public void withdrawPartOfTheBalanceLeavesTheRest() throws Exception {
+        Activity main = main("13913000080");
+        String payer = user("13913000081", 10000), me = id("13913000080");
+        String done = agreedApplication(payer, me, 2000);
+        post("/order/create", "{\"apply_id\":\"" + done + "\",\"pay_method\":\"0\"}");
+        post("/demand/acceptance", "{\"user_token\":\"" + payer + "\",\"apply_id\":\"" + done + "\"}");
+        // 2000 fen of income plus the 100 fen login reward gives 2100 fen.
+        Activity balance = balance(main, 2100);
+        balance.findViewById(R.id.txtWithdraw).performClick();
+        Activity input = AppHost.next(balance);
+        // 5 yuan is 500 fen, a whole-yuan amount below 21.00; WeChat stays chosen.
+        AppHost.type(root(input), "可提现 21.00", "5");
+        tap(input, "下一步");
+        Activity success = withdrawTo(AppHost.next(input), "王五", "ww0080");
+        for (String s : new String[]{"¥ 5.00", "微信"}) assertNotNull(s, AppHost.find(root(success), s));
+        // 2100 − 500 = 1600 fen stays on the server.
+        assertEquals(1600, ext("13913000080").get("balance").getAsInt());
     }
 
     /** The withdraw form's checks: a whole-yuan amount, not above the balance; a name and an account; then by Alipay. */
@@ -349,6 +389,14 @@
         return AppHost.next(main);
     }
 
+    /** The "我的" tab, then my coupons from it. */
+    private static Activity myCoupons(Activity main) throws Exception {
+        main.findViewById(R.id.relMine).performClick();
+        waitText(main, "我的优惠券");
+        tap(main, "我的优惠券");
+        return AppHost.next(main);
+    }
+
     /** A user made through the stand-in's API, with a balance (fen); returns its id. */
     private static String user(String phone, int balance) throws Exception {
         // Posts a UserExtend record with one skill and reads its objectId from the response.
@@ -418,6 +466,22 @@
         return f.size() > i ? f.get(i).getView() : null;
     }
 
+    /**
+     * Chooses my coupons' tab by its title and returns its page (the i-th fragment) once it shows
+     * the description. A tab's fragment may not exist until the tab is chosen, so page() can
+     * return null while this waits.
+     */
+    private static View couponTab(Activity mine, int i, String title, String desc) throws InterruptedException {
+        AppHost.tap(mine.findViewById(R.id.tabLayout), title);
+        AppHost.waitFor(desc, () -> page(mine, i) != null && AppHost.find(page(mine, i), desc) != null);
+        return page(mine, i);
+    }
+
+    /** How many rows the page's list holds. */
+    private static int listed(View page) {
+        return ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     private static View root(Activity a) { return a.getWindow().getDecorView(); }
 
     /**
@@ -430,4 +494,13 @@
     /** Taps the shown text, or the nearest clickable view holding it (a list row, a menu line). */
     private static void tap(Activity a, String text) { AppHost.tap(root(a), text); }
 
+    /** Fills in the withdraw form's name and account, taps 提现 and returns the success screen. */
+    private static Activity withdrawTo(Activity form, String name, String account) throws Exception {
+        AppHost.type(root(form), "请输入您的微信/支付宝名称", name);
+        AppHost.type(root(form), "请输入您的微信/支付宝账号", account);
+        tap(form, "提现");
+        AppHost.waitFor("the success screen", () -> AppHost.opened(form));
+        return AppHost.next(form);
+    }
+
 }
